When no PDM info extension is registered, or there are several of them, every helper here quietly returns false or null. Callers cannot tell that fallback apart from a real answer. "Not a part class", "the extension returned no relation name" and "no extension at all" all look the same. For example, when both CATIA version checks come back false, startup code cannot tell whether the PDM setup really uses neither version or is simply missing. Callers need one public call that reports whether a PDM info extension is actually available. The existing helpers must keep their current results.

Every public helper in this class follows one pattern. It fetches the cached IPdmInfo through the private getPdmInfo, forwards the call when the instance is non-null, and otherwise returns a fixed fallback: false for the class checks and the workWith/doLink/doCreate questions, null for the default names, the drawing formats and the alternate representation names. getPdmInfo returns null when the registry does not hold exactly one configuration element for the extension point. In that case it also writes a debug message built from the CMIRIIRES_FoundNotOnlyOneExtensionFor resource. It also returns null when createExecutableExtension throws a CoreException, which is printed and then swallowed.

The comments already admit the gap. The one in isPartClass says false can mean either "not this class" or "no extension". The one in getDefaultPartPartRelationName says null can come from either source. The one in workWithCatiaV4 says that with no extension neither CATIA version counts as in use. None of them gives the caller a way out, because getPdmInfo is private and nothing public reports whether it succeeded. This matters in practice. Startup code checks !workWithCatiaV5() and !workWithCatiaV4() and probably treats both as a real configuration answer. A missing extension then looks like "the installation uses neither version" rather than like a broken setup.

Take two example inputs. Suppose no bundle contributes to the extension point, so cePdmInfos.length is 0. isPartClass("SomeClass") writes the debug message and returns false, and workWithCatiaV4() does the same again. Now suppose exactly one extension is present and its isPartClass answers false for "SomeClass". The helper returns false there too, with no message. Today the two cases produce identical return values. Once the new check exists, it gives false in the first case, again after writing the debug message because nothing is cached, and true in the second. The wrappers themselves still return exactly what they return now.

The smallest useful addition is a public boolean query, isPdmInfoAvailable, that returns getPdmInfo() != null. I thought about other shapes. One is making getPdmInfo public, but that hands out the raw IPdmInfo and invites callers to skip the wrappers this class exists to provide. Another is turning the boolean wrappers into a tri-state Boolean, or throwing when no extension is found. Both would break existing callers: startup code negates workWithCatiaV5() directly, and many commands use the class checks inside plain if conditions. Keeping every wrapper unchanged and offering a separate question leaves all of that working.

The new method has to behave the same way as the wrappers, not differently. It uses the same getPdmInfo path, so the first successful call still caches the instance. While the lookup keeps failing, every call to the new method repeats the registry lookup and, on a wrong count, writes the debug message again, just as each wrapper does. I do not add negative caching here. A later retry after a CoreException is deliberate according to the comment in getPdmInfo, and caching failures would be a separate behaviour change. The ClassCastException from a contributed class that does not implement IPdmInfo still leaves getPdmInfo uncaught. That means it reaches the caller of the new method exactly as it reaches the caller of any wrapper. The method's Javadoc should say so rather than promise a clean false.

I place the method right after getPdmInfo, ahead of the first wrapper. A reader looking at the wrappers then meets the availability question first. It gets a Javadoc that explains its purpose, telling a fallback apart from a real answer, and the lookup side effects. It also gets a short line comment in the same style as the comments above each wrapper.

Several comments need touching so they point to the new way out. The doc of the cached field says every call repeats the lookup while the field is null. I extend it to say this includes the availability check, because otherwise a reader might assume the check is side-effect free. The isPartClass comment about false having two meanings gains a sentence saying the new check tells them apart. The same goes for the null note in getDefaultPartPartRelationName, the note in workWithCatiaV4 that covers both version checks, and the note in getAlternateRepresentationNames that warns callers to check for null before iterating. None of these comments is made false by the addition. Each was simply incomplete once a remedy exists, and leaving them unchanged would hide the new method from the people who need it.

Nothing else changes. No wrapper gets a new branch, the resource key and message arguments stay as they are, and the extension point id and the "class" attribute stay the same. Callers that never use the new method see no difference.

A test should pin down three things. First, with zero contributions the availability check returns false and a wrapper such as isPartClass still returns false. Second, with two contributions the result is also false, and repeated calls each produce the debug message. Third, with one valid contribution the check returns true, keeps returning true after the instance is cached, and a wrapper answering false from the extension is now clearly distinguishable from the fallback. A fourth case, a contributed class that does not implement IPdmInfo, should confirm that the ClassCastException propagates from the new method just as it does from the wrappers.

Probably the startup checks around the CATIA versions are the first place to use this. A later change there can put the availability check before the version tests. That belongs to the callers, not to this class, so I leave it out here.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Cached after the first successful creation. While it stays null, every call repeats the
-	 * registry lookup and, on a wrong count, writes the debug message again.
+	 * registry lookup and, on a wrong count, writes the debug message again. This includes
+	 * calls of isPdmInfoAvailable, which uses the same lookup.
 	 */
 	private static IPdmInfo pdmInfo = null;
 	
@@ -61,10 +62,24 @@
 		return pdmInfo;
 	}
 	
+	/**
+	 * Tells whether an IPdmInfo extension could be created. The wrappers below return false
+	 * or null when no extension is available, which looks the same as a false or null answer
+	 * of the extension itself; this check tells the two cases apart.
+	 * Like every wrapper it does the registry lookup on its first call. While no extension is
+	 * available, each call repeats the lookup and, on a wrong count, writes the debug message
+	 * again. A ClassCastException for a contributed class not implementing IPdmInfo goes out
+	 * to the caller, as it does for the wrappers.
+	 */
+    // is an extension for the pdm info available
+    public static boolean isPdmInfoAvailable() {
+    	return getPdmInfo() != null;
+    }
+
     // is this a part class
     public static boolean isPartClass(String className) {
     	// Each check returns false when no IPdmInfo is available, so false can mean either "not
-    	// this class" or "no extension".
+    	// this class" or "no extension". Call isPdmInfoAvailable to tell the two apart.
     	IPdmInfo pdmInfo = getPdmInfo();
     	if (pdmInfo != null) {
     		return pdmInfo.isPartClass(className);
@@ -201,6 +216,7 @@
     // get the default part-part relation name
     public static String getDefaultPartPartRelationName() {
     	// Null means no IPdmInfo was found, or the extension itself returned null.
+    	// isPdmInfoAvailable tells the two cases apart.
     	IPdmInfo pdmInfo = getPdmInfo();
     	if (pdmInfo != null) {
     		return pdmInfo.getDefaultPartPartRelationName();
@@ -306,7 +322,8 @@
     	IPdmInfo pdmInfo = getPdmInfo();
     	if (pdmInfo != null) {
     		// With no extension both workWithCatiaV4 and workWithCatiaV5 return false, so neither
-    		// version counts as in use.
+    		// version counts as in use. isPdmInfoAvailable tells this apart from an extension
+    		// that really uses neither version.
     		return pdmInfo.workWithCatiaV4();
     	}
     	return false;
@@ -346,7 +363,8 @@
     	IPdmInfo pdmInfo = getPdmInfo();
     	if (pdmInfo != null) {
     		// Null, not an empty array, when no extension is available, so callers must check
-    		// before iterating.
+    		// before iterating. isPdmInfoAvailable tells whether null is this fallback or the
+    		// answer of the extension.
     		return pdmInfo.getAlternateRepresentationNames();
     	}
     	return null;
